The Facebook plugin tests repeat the same boilerplate each time they call the plugin and read what the native side received. Each friend-list check spells out the plugin call, the callback lookup and hand-escaped JSON for every friend. Each user-data check repeats the call, the looper idle and the callback lookup. The same game request is typed out three times. This hides what each step is meant to show and makes new cases tedious and error-prone to write. The tests should say only what differs from step to step, and still check exactly what they check today.

The friend-list test makes four calls of the form facebook.RequestFacebookFriendInfo("me/friends", excluded, "2", after), each followed by an assertEquals against NativeSide.last("OnGetFacebookFriendList"). The expected value is built by hand every time as Arrays.asList of a list of strings and a count. The friend entries are literal strings such as "{\"id\":\"2\",\"name\":\"F2\",\"url\":\"pic\\/2\"}", with the escaped slash typed separately for each friend. The only parts that change between the four steps are the excluded id, the id to continue after, the expected friend ids, the next value and the count. Everything else is noise, and a slip in one escape sequence would look like a plugin bug.

The user-data test does the same thing in a smaller way. It calls facebook.getFacebookData(), then idleMainLooper(), then reads NativeSide.last("OnGetFacebookData"), and it does this twice. The requests test calls facebook.sendRequest("data", "title", "message", "a") three times with the same arguments. It also reads the last recorded callback name with NativeSide.names().get(NativeSide.names().size() - 1), which calls names() twice in one expression.

I want small private helpers next to the existing answer, error, user and signIn helpers, in the same style. fetchData calls getFacebookData, idles the looper and returns the last OnGetFacebookData arguments. friendPage takes the excluded id, the limit and the id to continue after, makes the request on me/friends and returns the last OnGetFacebookFriendList arguments. page builds the expected arguments from a count and the entries. friend and next build the expected entry strings from an id, following the pattern the friend setup already uses with the user helper: the name is F followed by the id, and the url is pic/ followed by the id, which the plugin serialises with an escaped slash. sendGameRequest sends the one request these tests use, and lastName returns the last recorded callback name.

I keep the limit as an argument to friendPage rather than fixing it at "2". The test comments talk about the limit, so a reader should still see it at each call. The endpoint "me/friends" stays inside the helper because it never varies. I considered one helper that both requests and asserts. I prefer friendPage to return the arguments, so each step still reads as assertEquals(expected, actual) and a failure message still shows both sides.

None of the checks may become weaker. For the empty pages, the old expectation is Arrays.asList(new ArrayList<String>(), 0). The new one, page(0), is Arrays.asList(Arrays.asList(), 0) built from an empty String array. List.equals compares elements, not implementation classes, so both equal the same actual value and differ from the same wrong values. The count is still autoboxed to an Integer in both. For the second friend step, page(2, friend("2"), friend("4"), next("4")) produces exactly the three strings written today plus the count 2. For the third step, page(1, friend("5"), next("")) produces {"id":"5","name":"F5","url":"pic\/5"} and {"next":""} with count 1, the same as the literals. The argument order inside assertEquals also stays safe: page is evaluated before friendPage, and page touches nothing in the plugin.

In the data test, the first step still parses the first argument as a JSONObject and compares its toString, so it keeps checking key order and values. The second step still compares the whole argument list to a one-element list, not just its first item, so an extra argument would still fail. The final check of NativeSide.names() is untouched, which matters because it pins that each getFacebookData also records OnFacebookLoginSuccess after the data.

fetchData and friendPage return List<?>. NativeSide.last is already called with .get(0) and compared against lists, so it probably returns a List of some element type, and any such list converts to List<?>. The cast (String) fetchData().get(0) works on the Object that get returns. lastName returns Object. The old expression passed the same element to assertEquals(Object, Object), because JUnit has no String-and-String overload, so the comparison is the same.

For the requests test, sendGameRequest replaces all three identical calls. The assertions on the dialog intent's to extra, the filters extra, and the callback order stay exactly as they are. So the test still pins that sendRequest's dialog holds the single recipient a, and that the invite dialog asks for APP_NON_USERS.

Some comments in the friend test describe arguments by position: "passed in the second argument", "the third argument, 2", and "Passing 4 as the last argument". Those positions refer to RequestFacebookFriendInfo. In friendPage the excluded id comes first, the limit second and the continuation id third. I reword those comments in terms of the excluded id, the limit and the id to continue after, so they stay true for the new calls.

No new imports are needed. List, Arrays and ArrayList are already imported, and ArrayList stays in use for the recipients in the ok intent. No public or package-visible name changes, and the plugin is called with the same arguments in the same order as before. The tests drive exactly the same behaviour and assert exactly the same values. They just state only what changes from step to step.

@@ -73,6 +73,48 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", id));
     }
 
+    /** Calls getFacebookData, lets its reply run and gives the last OnGetFacebookData arguments. */
+    private List<?> fetchData() {
+        facebook.getFacebookData();
+        idleMainLooper();
+        return NativeSide.last("OnGetFacebookData");
+    }
+
+    /**
+     * Requests a page of me/friends that leaves out the excluded ids, holds at most limit friends
+     * and continues after the id in after. Gives the last OnGetFacebookFriendList arguments.
+     */
+    private List<?> friendPage(String excluded, String limit, String after) {
+        facebook.RequestFacebookFriendInfo("me/friends", excluded, limit, after);
+        return NativeSide.last("OnGetFacebookFriendList");
+    }
+
+    /** The OnGetFacebookFriendList arguments for these entries and this count. */
+    private static List<?> page(int count, String... entries) {
+        return Arrays.asList(Arrays.asList(entries), count);
+    }
+
+    /** The friend entry for a friend added by user(id, "F" + id). */
+    private static String friend(String id) {
+        return "{\"id\":\"" + id + "\",\"name\":\"F" + id + "\",\"url\":\"pic\\/" + id + "\"}";
+    }
+
+    /** The entry that closes a friend page and holds the id to continue after. */
+    private static String next(String id) {
+        return "{\"next\":\"" + id + "\"}";
+    }
+
+    /** Sends the game request these tests use, to the single recipient a. */
+    private void sendGameRequest() {
+        facebook.sendRequest("data", "title", "message", "a");
+    }
+
+    /** The name of the callback recorded last. */
+    private static Object lastName() {
+        List<?> names = NativeSide.names();
+        return names.get(names.size() - 1);
+    }
+
     @Test
     public void loginLogoutAndSession() {
         facebook.login();
@@ -100,9 +142,7 @@
         Profile.setCurrentProfile(new Profile("8", "Bo Kim"));
 
         signIn("7");
-        facebook.getFacebookData();
-        idleMainLooper();
-        JSONObject data = new JSONObject((String) NativeSide.last("OnGetFacebookData").get(0));
+        JSONObject data = new JSONObject((String) fetchData().get(0));
         // All five fields are present, and the name is first_name and last_name joined with no
         // space between them.
         assertEquals("{\"FACEBOOK_DATA_ID\":\"7\",\"FACEBOOK_DATA_NAME\":\"AnnLee\",\"FACEBOOK_DATA_EMAIL\":\"ann@example.com\","
@@ -111,10 +151,7 @@
         // User 8 has no email, gender or locale, so only the id and name remain. The name is then
         // the current Profile's full name, including its space.
         signIn("8");
-        facebook.getFacebookData();
-        idleMainLooper();
-        assertEquals(Arrays.asList("{\"FACEBOOK_DATA_ID\":\"8\",\"FACEBOOK_DATA_NAME\":\"Bo Kim\"}"),
-                NativeSide.last("OnGetFacebookData"));
+        assertEquals(Arrays.asList("{\"FACEBOOK_DATA_ID\":\"8\",\"FACEBOOK_DATA_NAME\":\"Bo Kim\"}"), fetchData());
         // Each getFacebookData call also records OnFacebookLoginSuccess, after the data.
         assertEquals(Arrays.asList("OnGetFacebookData", "OnFacebookLoginSuccess", "OnGetFacebookData",
                 "OnFacebookLoginSuccess"), NativeSide.names());
@@ -123,8 +160,7 @@
     @Test
     public void friendsComeOnePageAtATime() throws Exception {
         // With no Graph users and no one signed in, the list is empty and the count is 0.
-        facebook.RequestFacebookFriendInfo("me/friends", "", "2", "");
-        assertEquals(Arrays.asList(new ArrayList<String>(), 0), NativeSide.last("OnGetFacebookFriendList"));
+        assertEquals(page(0), friendPage("", "2", ""));
 
         // Gives user 1 the friends 2, 3, 4 and 5.
         GraphRequest.addUser(user("1", "Me"), "2", "3", "4", "5");
@@ -133,23 +169,17 @@
         }
         signIn("1");
 
-        // Trace: friend 3 is passed in the second argument and left out, and the third argument,
-        // 2, limits the page to two friends, 2 and 4. A next entry holding the last id returned
-        // follows them. The count of 2 excludes that entry.
-        facebook.RequestFacebookFriendInfo("me/friends", "3", "2", "");
-        assertEquals(Arrays.asList(Arrays.asList("{\"id\":\"2\",\"name\":\"F2\",\"url\":\"pic\\/2\"}",
-                "{\"id\":\"4\",\"name\":\"F4\",\"url\":\"pic\\/4\"}", "{\"next\":\"4\"}"), 2),
-                NativeSide.last("OnGetFacebookFriendList"));
-
-        // Passing 4 as the last argument continues after friend 4. Only 5 is left, so next is
-        // empty and the count is 1.
-        facebook.RequestFacebookFriendInfo("me/friends", "3", "2", "4");
-        assertEquals(Arrays.asList(Arrays.asList("{\"id\":\"5\",\"name\":\"F5\",\"url\":\"pic\\/5\"}", "{\"next\":\"\"}"), 1),
-                NativeSide.last("OnGetFacebookFriendList"));
+        // Trace: friend 3 is passed as the excluded id and left out, and the limit, 2, limits the
+        // page to two friends, 2 and 4. A next entry holding the last id returned follows them.
+        // The count of 2 excludes that entry.
+        assertEquals(page(2, friend("2"), friend("4"), next("4")), friendPage("3", "2", ""));
+
+        // Passing 4 as the id to continue after continues after friend 4. Only 5 is left, so next
+        // is empty and the count is 1.
+        assertEquals(page(1, friend("5"), next("")), friendPage("3", "2", "4"));
 
         // Continuing after the last friend gives an empty list, a count of 0 and no next entry.
-        facebook.RequestFacebookFriendInfo("me/friends", "", "2", "5");
-        assertEquals(Arrays.asList(new ArrayList<String>(), 0), NativeSide.last("OnGetFacebookFriendList"));
+        assertEquals(page(0), friendPage("", "2", "5"));
     }
 
     @Test
@@ -171,12 +201,12 @@
         // The OK result carries a request id and the recipients a and b. sendRequest's dialog
         // intent holds its single recipient under to.
         Intent ok = new Intent().putExtra("request", "r1").putStringArrayListExtra("to", new ArrayList<>(List.of("a", "b")));
-        facebook.sendRequest("data", "title", "message", "a");
+        sendGameRequest();
         assertEquals("a", answer(Activity.RESULT_OK, ok).getStringExtra("to"));
         facebook.invitesFacebookFriends("data", "title", "message");
         // The invite dialog asks only for APP_NON_USERS.
         assertEquals("APP_NON_USERS", answer(Activity.RESULT_CANCELED, null).getStringExtra("filters"));
-        facebook.sendRequest("data", "title", "message", "a");
+        sendGameRequest();
         answer(Activity.RESULT_OK, error());
         assertEquals(Arrays.asList("OnFacebookGameRequestSuccess", "OnFacebookGameRequestCancel",
                 "OnFacebookGameRequestFail"), NativeSide.names());
@@ -186,9 +216,9 @@
         // The recipients from the result reach OnGetFacebookInviteResult as one JSON object with
         // keys to[0] and to[1].
         assertEquals(Arrays.asList("{\"to[0]\":\"a\",\"to[1]\":\"b\"}"), NativeSide.last("OnGetFacebookInviteResult"));
-        facebook.sendRequest("data", "title", "message", "a");
+        sendGameRequest();
         answer(Activity.RESULT_OK, ok);
-        assertEquals("OnFacebookGameRequestSuccess", NativeSide.names().get(NativeSide.names().size() - 1));
+        assertEquals("OnFacebookGameRequestSuccess", lastName());
     }
 
     @Test
